Screens that host the bottom-bar pager have no way to ask the adapter where its pages sit. To land on the grid page or to check whether the upgrade page is present, they must copy the adapter's layout rules themselves, for example by treating the last position as the grid. That ties every caller to the current one-page or two-page arrangement. The adapter should answer these questions itself: which position holds the grid page, which holds the upgrade page (or that there is none), and whether a given position is either one. Existing pages, arguments and flags must behave exactly as they do now.

Today `getItem` decides the layout entirely on its own. When `size` is 1 it returns a `GridBottomBarFragment` for whatever position it is asked about. For any other size it switches on the position: 0 gives an `UpgradeNowFragment`, 1 gives a `GridBottomBarFragment`, and anything else falls through to `return null`. `getCount` simply returns `size`. Nothing else in the class describes which page lives where, so that knowledge stays locked inside `getItem`.

Callers therefore work it out themselves. The plan grid fragment jumps to the grid page with `setCurrentItem(bottomBarAdapter.getCount()-1, true)`. That happens to be right for both sizes in use today, because a one-page adapter has the grid at 0 and a two-page adapter has it at 1. It only works because of an unstated rule, namely that the grid is always the last page. Any screen that needs to know whether the upgrade page is showing, or which page a position belongs to, would have to repeat the `size == 1` test and the hard-coded 0 and 1.

I want the adapter to expose its own layout through a few small instance queries. `getGridPagePosition()` returns where the grid page sits. `getUpgradeNowPagePosition()` returns where the upgrade page sits, or a public `NO_PAGE` value of -1 when there is none. `isGridPage(int)` and `isUpgradeNowPage(int)` answer for a single position. I will store the two-page positions in private constants and use those same constants as the `case` labels in `getItem`. That way the queries and the fragments actually created cannot drift apart. The labels stay compile-time constants with the values 0 and 1, so the switch behaves exactly as before.

I considered a simpler route: one public method that returns a page "type" code for a position, with `getItem` rewritten to switch on it. That would force me to restructure the `size == 1` branch, which currently ignores the position completely, and it would put the static flag assignments at risk of shifting. Position queries solve the caller's real need, "where is page X", and leave `getItem` untouched apart from the two case labels.

The edge cases come from sizes other than 1 and 2. `getItem` treats every size other than 1 as the two-page layout, but with a size of 0 the pager has no pages at all. So a grid position of 1 would be a lie. For that reason `getGridPagePosition` returns 0 when `size` is 1, returns `NO_PAGE` when `size` is below 2, and otherwise returns 1. `getUpgradeNowPagePosition` returns `NO_PAGE` whenever `size` is below 2, which covers both the one-page case and an empty adapter, and otherwise returns 0. For sizes above 2, positions 2 and up still yield `null` from `getItem`. The queries report nothing about those positions, which is accurate.

For the single-position checks I first require `position` to be at least 0 and below `getCount()`, then compare it with the matching query. That makes `isGridPage(3)` on a one-page adapter return false, even though `getItem(3)` would build a grid there. The pager never requests positions beyond its count, so answering only for real pages is the honest reading. `NO_PAGE` can never match a position inside that range, so `isUpgradeNowPage` is false throughout a one-page adapter without needing a special case.

Some examples make this concrete. With `size` 2, `getGridPagePosition()` gives 1 and `getUpgradeNowPagePosition()` gives 0, `isGridPage(1)` is true and `isUpgradeNowPage(1)` is false. With `size` 1, they give 0 and -1, `isGridPage(0)` is true and `isUpgradeNowPage(0)` is false. In both cases the grid position equals `getCount()-1`, so the existing jump in the plan grid fragment keeps working exactly as it does now. It could later switch to the new query, but I am leaving other files alone.

Nothing callers rely on changes. The constructor, `getCount`, `getItemPosition`, the "FromStories" arguments and the two public static flags keep their names and behaviour, and the flags are still set only when pages are built in the two-page case. The new members are additions, and `NO_PAGE` is public because callers need to compare against it. I will also extend the class header comment so it mentions that the layout can now be queried. The comment on the `return null` still holds, because the same positions reach it.

A test should check both queries for sizes 0, 1 and 2. It should check `isGridPage` and `isUpgradeNowPage` at positions -1, 0, 1 and 2 for each size. It should also confirm that `getItem` at the reported positions returns a `GridBottomBarFragment` or an `UpgradeNowFragment` respectively, so the queries and page creation are proven to agree.

@@ -2,7 +2,8 @@
  * Supplies the bottom-bar pager pages. With a size of 1 it shows only a GridBottomBarFragment;
  * otherwise it shows an UpgradeNowFragment at page 0 and a GridBottomBarFragment at page 1. Each
  * page gets the fromStories text under the "FromStories" key, and creating a page in the two-page
- * case sets a public static flag recording that the page was built.
+ * case sets a public static flag recording that the page was built. Callers can ask the adapter
+ * which position holds each page instead of assuming the layout themselves.
  */
 package com.symero.planyourgramScheduler.views.Adapters;
 
@@ -24,6 +25,10 @@
      */
     public static boolean upgradeNowPageHasBeenVisible;
     public static boolean bottomBarPageHasBeenVisible;
+    /** Returned by the position queries when the adapter supplies no such page. */
+    public static final int NO_PAGE = -1;
+    private static final int UPGRADE_NOW_POSITION = 0;
+    private static final int GRID_POSITION_WITH_UPGRADE = 1;
 
     public BottomBarAdapter(FragmentManager fm, int size, String fromStories) {
         super(fm);
@@ -43,14 +48,14 @@
             return bottomBarFragment;
         } else {
             switch (position) {
-                case 0:
+                case UPGRADE_NOW_POSITION:
                     UpgradeNowFragment upgradeNowFragment = new UpgradeNowFragment();
                     Bundle bundle = new Bundle();
                     bundle.putString("FromStories", "" + fromStories);
                     upgradeNowFragment.setArguments(bundle);
                     upgradeNowPageHasBeenVisible = true;
                     return upgradeNowFragment;
-                case 1:
+                case GRID_POSITION_WITH_UPGRADE:
                     GridBottomBarFragment bottomBarFragment = new GridBottomBarFragment();
                     Bundle gridArgs = new Bundle();
                     gridArgs.putString("FromStories", "" + fromStories);
@@ -68,6 +73,38 @@
         return size;
     }
 
+    /**
+     * Position of the grid page: 0 when the adapter shows only the grid, the page after the
+     * upgrade page in the two-page layout, or NO_PAGE when the adapter has no pages.
+     */
+    public int getGridPagePosition() {
+        if (size == 1) {
+            return 0;
+        }
+        if (size < 2) {
+            return NO_PAGE;
+        }
+        return GRID_POSITION_WITH_UPGRADE;
+    }
+
+    /** Position of the upgrade page, or NO_PAGE when the adapter does not show it. */
+    public int getUpgradeNowPagePosition() {
+        if (size < 2) {
+            return NO_PAGE;
+        }
+        return UPGRADE_NOW_POSITION;
+    }
+
+    /** True when the given position is a page of this adapter and holds the grid page. */
+    public boolean isGridPage(int position) {
+        return position >= 0 && position < getCount() && position == getGridPagePosition();
+    }
+
+    /** True when the given position is a page of this adapter and holds the upgrade page. */
+    public boolean isUpgradeNowPage(int position) {
+        return position >= 0 && position < getCount() && position == getUpgradeNowPagePosition();
+    }
+
     @Override
     public int getItemPosition(Object object) {
         return POSITION_NONE;
